The consent sentence on the registration screen decides what to link by searching the finished sentence for each title. If the same words appear earlier, or one title is part of the other, the wrong words become tappable and the real title stays plain. A placeholder used twice only gets one link.

Wanted: the text that fills a placeholder is what gets linked, every time the placeholder appears, and links never overlap. Translations that spell a title out instead of using its placeholder should keep their link. This matters because users must be able to reach what they agree to.

The consent sentence is put together in two unrelated steps. First the template has `@Terms@` and `@Privacy@` replaced by their titles, which gives a flat string. Then `applyClickableSpan` is called once per title and searches that flat string from index 0. Between the two steps the one fact that matters, where each placeholder stood, is thrown away and then guessed again by matching text.

The guess is right only while each title occurs once, or first, at its own placeholder. Translators control the sentence and both titles, so nothing in the code guarantees that. A short title such as "Terms" is an ordinary word, and it can easily turn up in the surrounding wording or inside the other title.

Take a template "Accept the @Privacy@ and @Terms@" with the titles "Privacy Terms" and "Terms". The finished sentence is "Accept the Privacy Terms and Terms". Under the present lines the search for "Terms" stops at 19, inside the privacy title, so the terms link covers 19 up to 24. The privacy link covers 11 up to 24. The two overlap, and the real terms title at 29 has no link at all.

With the new lines the same template is read from left to right. The first placeholder is met at index 11 of the template, so "Privacy Terms" is recorded as starting at 11. The second is met at 25, and by then the output is 29 characters long, so "Terms" is recorded as starting at 29. The links cover 11 up to 24 and 29 up to 34, which is what the translator meant.

Repeated placeholders are the second gap. `replace` fills every occurrence, but only the first match is linked. For "@Terms@, @Privacy@, @Terms@" with the titles "Terms" and "Privacy", the text is "Terms, Privacy, Terms", and the last word at 16 is plain today. Walking the template gives links at 0, 7 and 16 without any special case.

Repeats have a catch, though. Calling `setSpan` with an object that is already attached moves it to the new range instead of adding a second one. A single `ClickSpan` per title would therefore end up only on its last occurrence. So `ConsentLink` carries the tap action, not a ready span, and `buildConsentText` creates a fresh `ClickSpan` for each place. I leave a comment there, because someone tidying up would be tempted to share the object.

I consider keeping the flat string and searching for the last match, or for whole words only. Both just swap one guess for another, and either fails on some sentence. Searching the template for the placeholders is exact, because they are distinctive markers rather than natural language. `findAnyOf` from the standard library returns both the position and which marker matched, so one loop handles both markers in whatever order the translation uses them.

`applyClickableSpan` is public on the companion, so other code may call it, and it has to behave as it does now for the three arguments it takes. I give it a trailing `fromIndex` that defaults to 0 and is passed to `indexOf`. Existing Kotlin calls still compile and still link the first occurrence. When the builder passes the recorded start of a title, the first match at or after that index is the title itself, so the function becomes exact without a second copy of the `setSpan` code.

One present behaviour is easy to lose. The comment above the replacement says that a link is simply not made clickable when its placeholder is omitted, but that is not quite so. For "Accept Terms and @Privacy@" the search still finds "Terms" at 7 and links it. If I linked placeholders only, a translation written that way would silently lose its terms link. I can't tell from here whether any translation does this, so I keep it working.

For that reason, a title whose placeholder never appears is still looked up by its words once the placeholder links are in place. The lookup skips any match that touches an existing link, which `getSpans` can answer directly. In the example above, terms is linked at 7 up to 12 as before, and privacy at 17 up to 24. If the only match lies inside the other title, nothing is linked, which is better than two links on the same words.

Order matters when both titles are spelled out. In "Accept the Privacy Terms and Terms" with no placeholders, handling "Terms" first would take 19 up to 24 and leave the privacy title without a free match. Handling the longer title first links 11 up to 24, after which "Terms" skips 19 and lands on 29. Sorting the leftover links by title length, longest first, settles this whatever order the list is in.

The tap actions stay as they are. Each block that builds a `UrlWithTitle` and navigates becomes the trailing lambda of a `ConsentLink` instead of a `ClickSpan`, so the page title is still resolved through the view model's context repository at click time. The wording shown stays the same as well, since every placeholder is filled with the same title as before. The movement method below still routes taps to the spans.

Two comments need attention. The one about placeholders being filled with strings that are later searched for no longer describes anything, so it goes, and the one about both spans now speaks of links. The summary at the top should say that the titles are linked where the translation puts their placeholders.

A test should call `buildConsentText` directly, which needs real or simulated Android text classes. It should pin the text and the exact span ranges for the overlapping titles, for the repeated placeholder with its three separate spans, and for the spelled-out title. It should also cover both titles spelled out with the shorter one listed first, and a title missing altogether, which must give no link and no exception. A last check that `applyClickableSpan` with three arguments still links the first occurrence protects any other callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration screen from a LoginViewModel shared with other screens: it sets the
- * header title, turns the consent sentence into two tappable links, and wires the form button and
- * back button. Both links navigate through the view model to the same privacy-policy destination,
+ * header title, fills the consent sentence with two tappable titles where the translation puts
+ * their placeholders, and wires the form button and back button.
+ * Both links navigate through the view model to the same privacy-policy destination,
  * passing a title and page address. A toast appears when the view model's registered event fires.
  */
 package com.branenex.app.feature.register
@@ -26,11 +27,16 @@
 class RegisterFragment : BaseBindingFragment<RegisterBinding>() {
 
     companion object {
-        // Makes the first occurrence of target inside span clickable.
-        fun applyClickableSpan(span: SpannableString, target: String, clickSpan: ClickSpan) {
+        // Makes the first occurrence of target inside span, at fromIndex or later, clickable.
+        fun applyClickableSpan(
+            span: SpannableString,
+            target: String,
+            clickSpan: ClickSpan,
+            fromIndex: Int = 0
+        ) {
             // indexOf returns -1 when target is absent, so nothing is set; e.g. "Terms" in "Accept
             // Terms" starts at 7 and the span covers 7 up to 12, exclusive.
-            val startIndex = span.indexOf(target, startIndex = 0)
+            val startIndex = span.indexOf(target, startIndex = fromIndex)
             if (startIndex > -1) {
                 span.setSpan(
                     clickSpan,
@@ -40,8 +46,58 @@
                 )
             }
         }
+
+        // Fills each placeholder of template with its title and links exactly the text put there.
+        // setSpan moves an object that is already attached, so every place gets its own ClickSpan.
+        fun buildConsentText(template: String, links: List<ConsentLink>): SpannableString {
+            val linksByPlaceholder = links.associateBy { it.placeholder }
+            val text = StringBuilder()
+            val placed = mutableListOf<Pair<Int, ConsentLink>>()
+            var position = 0
+            var match = template.findAnyOf(linksByPlaceholder.keys)
+            while (match != null) {
+                val (index, placeholder) = match
+                val link = linksByPlaceholder.getValue(placeholder)
+                text.append(template, position, index)
+                placed.add(text.length to link)
+                text.append(link.title)
+                position = index + placeholder.length
+                match = template.findAnyOf(linksByPlaceholder.keys, position)
+            }
+            text.append(template, position, template.length)
+
+            val span = SpannableString(text)
+            placed.forEach { (start, link) ->
+                applyClickableSpan(span, link.title, ClickSpan { link.onClick() }, start)
+            }
+
+            // A translation may spell a title out instead of using its placeholder. Longer titles go
+            // first, so a title contained in another one cannot take its place.
+            val unplaced = links - placed.map { it.second }
+            unplaced.sortedByDescending { it.title.length }.forEach { link ->
+                val start = indexOfUnlinked(span, link.title)
+                if (start > -1) {
+                    applyClickableSpan(span, link.title, ClickSpan { link.onClick() }, start)
+                }
+            }
+            return span
+        }
+
+        // First index of title where it does not overlap an existing link, or -1.
+        private fun indexOfUnlinked(span: SpannableString, title: String): Int {
+            var index = span.indexOf(title)
+            while (index > -1 &&
+                span.getSpans(index, index + title.length, ClickSpan::class.java).isNotEmpty()
+            ) {
+                index = span.indexOf(title, index + 1)
+            }
+            return index
+        }
     }
 
+
+    // One tappable title: the placeholder it replaces, its text, and what a tap on it does.
+    class ConsentLink(val placeholder: String, val title: String, val onClick: () -> Unit)
 
     /**
      * sharedViewModel gives the activity-scoped instance, so register state and navigation go
@@ -56,16 +112,10 @@
 
         val termsText = getString(R.string.text_terms)
         val privacyText = getString(R.string.text_privacy_policy)
-        // The placeholders are filled with the same strings later searched for spans; if a
-        // translation omits a placeholder, that link is simply not made clickable.
-        val privacyPolicyText = getString(R.string.txt_privacy_policy_param)
-            .replace("@Terms@", termsText).replace("@Privacy@", privacyText)
-        val spannableString = SpannableString(privacyPolicyText)
 
-
-        // Both spans differ only in title and page address; each resolves its title through the
-        // view model's context repository at click time.
-        val privacyClickSpan = ClickSpan {
+        // Both links differ only in placeholder, title and page address; each resolves the title of
+        // its page through the view model's context repository at click time.
+        val privacyLink = ConsentLink("@Privacy@", privacyText) {
             val urlWithTitle = UrlWithTitle(
                 //Page title
                 loginViewModel.contextRepository.getString(R.string.text_privacy_policy),
@@ -75,7 +125,7 @@
 
             loginViewModel.navigate(ActionRegisterFragmentToPrivacyPolicyFragment(urlWithTitle))
         }
-        val termsClickSpan = ClickSpan {
+        val termsLink = ConsentLink("@Terms@", termsText) {
             val urlWithTitle = UrlWithTitle(
                 //Page title
                 loginViewModel.contextRepository.getString(R.string.text_terms),
@@ -86,19 +136,12 @@
             loginViewModel.navigate(ActionRegisterFragmentToPrivacyPolicyFragment(urlWithTitle))
         }
 
-        applyClickableSpan(
-            spannableString,
-            termsText,
-            termsClickSpan
+        binding.tvPrivacyPolicy.setText(
+            buildConsentText(
+                getString(R.string.txt_privacy_policy_param),
+                listOf(termsLink, privacyLink)
+            )
         )
-
-        applyClickableSpan(
-            spannableString,
-            privacyText,
-            privacyClickSpan
-        )
-
-        binding.tvPrivacyPolicy.setText(spannableString)
 
         // Without this movement method the TextView would not route taps to the ClickSpans, so the
         // links would show but not respond.
